The storage round-trip test checks what happens after a delete and after uploading bytes that are not an image, but it stops there. It never shows that uploading to an occupied path replaces what is stored. It also never checks whether the file's URL comes back once something is uploaded there again. A storage layer that ignored a second upload, or kept the old image, would still pass. Please extend the test to pin down that an upload over an existing path serves the new content: the URL is available again, and the image call reports the new bitmap's size and pixels.

Today the test uploads a 3×2 PNG to "/img/a.png" and checks the URL and the decoded pixels. It then deletes the file and checks that both calls give empty results. Last, it uploads the text "not an image" to the same path and checks only the image call, which gives {9L, "k", 0, 0, null}. The URL call is not made after that last upload. Nothing checks that a later valid upload to that path is served at all. The test proves deletion and decode failure, but not replacement. A fake or real storage that kept the first bytes forever, or that stopped serving a path after a delete, would not be caught.

The cheapest way to close that gap stays inside the one existing scenario, because the state I need is already there: a path that has been uploaded, deleted, and uploaded again with junk. I add a URL download next to the image download after the junk upload, so the third nativeFileDownloadUrl record is checked too. Then I upload a new bitmap over the same path and read back the fourth nativeFileDownloadImage record. I considered a separate test method. But a fresh method would have to set up the instance again and would not exercise an overwrite of data that is already there, which is the point.

For the replacement I choose a 2×1 bitmap with pixel (0, 0) set to Color.BLUE. That differs from the first image in size and in colour, so it cannot pass by accident. If the old bytes were still stored, the record would report 3, 2 and not 2, 1. If the junk stayed, it would report 0, 0 and null. The expected record begins {9L, "k", 2, 1}, and its pixel array must equal the raw bytes of the replacement bitmap.

Both images now need the same two steps: PNG-compress to base64, and dump the raw pixels in native order. Today each is written inline once, with a hard-coded 24 in the buffer size. So I pull them into two small private static helpers, pngBase64 and pixels. The pixel helper sizes its buffer as width × height × 4 rather than 24. For the first bitmap that is still 3 × 2 × 4 = 24, so the existing pixel check keeps its meaning. For the replacement it is 2 × 1 × 4 = 8. The old comment about 24 bytes and native byte order moves onto the helper in a general form. The comment on the lossless round trip stays.

The expected URL string becomes a local variable, url, so the first assertion and the new one after the junk upload compare against the same value. The first assertion still expects {9L, "k", url} with the same literal as before. Only its layout changes, so that check is not loosened.

One case needs care. After the junk upload, the path holds a file again, so I expect the URL call to give the same URL as the first download, not "". The failure to decode belongs only to the image call, which keeps its existing {9L, "k", 0, 0, null} assertion at index 2. The indexes line up: the URL records are 0 (first download), 1 (after delete) and 2 (after the junk upload). The image records are 0, 1 and 2 as today, plus 3 for the replacement. The later uploads carry block_key "k" because the request table already has it. That should not matter for these two lists, since an upload probably reports through its own callback if it reports at all.

The header comment on the class describes what the test covers, so I add a sentence saying that uploading to the same path again replaces what is stored: the URL comes back and the image call gives the new bitmap's size and pixels. Imports stay the same. ByteArrayOutputStream, ByteBuffer and ByteOrder are still used, now inside the helpers, and Color is already imported for the blue pixel.

Nothing outside the test changes. KJFirebaseStorage's static entry points are called exactly as they are now, and no existing assertion is removed or weakened. Every check that ran before still runs, with the same expected values.

@@ -2,7 +2,8 @@
  * Round-trips an image through KJFirebaseStorage instance "st" (native id 9). It uploads from
  * base64, and the download URL and the decoded pixels then come back through nativeFileDownloadUrl
  * and nativeFileDownloadImage. After a delete, and after uploading bytes that are not an image,
- * the image call gives empty results.
+ * the image call gives empty results. Uploading to the same path again replaces what is stored
+ * there: the URL comes back and the image call gives the new bitmap's size and pixels.
  */
 package com.solvibex.firebase;
 
@@ -29,11 +30,9 @@
         KJFirebaseStorage.createNativeStatic(9, "st");
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 1, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Hashtable<String, String> request = new Hashtable<>();
         request.put("path", "/img/a.png");
-        request.put("base64_string", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        request.put("base64_string", pngBase64(bitmap));
         // The upload request has no block_key; the key is added afterwards for the two download
         // calls.
         KJFirebaseStorage.staticFileUpload("st", request);
@@ -42,16 +41,13 @@
         KJFirebaseStorage.staticFileDownloadImage("st", request);
         idle();
         // The path's leading slash is dropped and the inner slash is percent-encoded in the URL.
-        assertArrayEquals(new Object[] {9L, "k", "https://firebasestorage.googleapis.com/v0/b/default-bucket/o/img%2Fa.png?alt=media"},
-                calls("nativeFileDownloadUrl").get(0));
+        String url = "https://firebasestorage.googleapis.com/v0/b/default-bucket/o/img%2Fa.png?alt=media";
+        assertArrayEquals(new Object[] {9L, "k", url}, calls("nativeFileDownloadUrl").get(0));
         Object[] image = calls("nativeFileDownloadImage").get(0);
-        // 3×2 pixels × 4 bytes = 24, in native byte order to match copyPixelsToBuffer.
-        ByteBuffer pixels = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(pixels);
         assertArrayEquals(new Object[] {9L, "k", 3, 2}, Arrays.copyOf(image, 4));
         // The decoded pixels equal the source bitmap's raw bytes, so the lossless PNG round trip
         // changes nothing.
-        assertArrayEquals(pixels.array(), (byte[]) image[4]);
+        assertArrayEquals(pixels(bitmap), (byte[]) image[4]);
         // Delete takes the path without its leading slash and still matches the upload at
         // "/img/a.png".
         KJFirebaseStorage.staticFileDelete("st", "img/a.png");
@@ -64,9 +60,36 @@
 
         request.put("base64_string", Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT));
         KJFirebaseStorage.staticFileUpload("st", request);
+        KJFirebaseStorage.staticFileDownloadUrl("st", request);
         KJFirebaseStorage.staticFileDownloadImage("st", request);
         idle();
+        // The file exists again, so its URL comes back even though the bytes are not an image.
+        assertArrayEquals(new Object[] {9L, "k", url}, calls("nativeFileDownloadUrl").get(2));
         // Bytes that do not decode as an image give the same empty result as a missing file.
         assertArrayEquals(new Object[] {9L, "k", 0, 0, null}, calls("nativeFileDownloadImage").get(2));
+
+        // Uploading a different image over the same path replaces the stored bytes.
+        Bitmap replacement = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        replacement.setPixel(0, 0, Color.BLUE);
+        request.put("base64_string", pngBase64(replacement));
+        KJFirebaseStorage.staticFileUpload("st", request);
+        KJFirebaseStorage.staticFileDownloadImage("st", request);
+        idle();
+        Object[] replaced = calls("nativeFileDownloadImage").get(3);
+        assertArrayEquals(new Object[] {9L, "k", 2, 1}, Arrays.copyOf(replaced, 4));
+        assertArrayEquals(pixels(replacement), (byte[]) replaced[4]);
+    }
+
+    private static String pngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Raw pixel bytes, 4 per pixel in native byte order to match copyPixelsToBuffer.
+    private static byte[] pixels(Bitmap bitmap) {
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4).order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(pixels);
+        return pixels.array();
     }
 }
